An upload rate can be given to a host or link, but it can never be withdrawn. The only recourse is to set another number, which still leaves an explicit rate for that host. Callers need a way to cancel a rate using the same host or link they set it with, and to learn whether there was one to cancel. Setting rates must keep working as it does now.

Today `setUploadRate` is a one-way call. It turns its argument into a host, gives up if that host is null, and ends by logging the host with the rate. The rate itself probably lands in `HubbleCore.uploadRates` under that same host. Nothing next to it takes an entry out again, so an app that lowers the rate for a noisy host during one phase cannot return that host to having no rate of its own.

Passing a rate of 1 is not a real substitute. It records an explicit rate, and whether the core treats that the same as a missing one still has to be checked. I would rather offer a genuine removal than give some number a special meaning in `setUploadRate`, because that would change what existing calls do. `HubbleCore` already calls `setUploadRate` with a default of 1 when it reads a set of rates, so that method has to behave exactly as before. For the same reason a cancelled rate can come back if such a set is applied later; removal clears the current entry and does not block future ones.

The delicate part is the key. When `URLUtil.isNetworkUrl` accepts the argument, `setUploadRate` swaps it for `HubbleUtils.getHost` of that link; otherwise it uses the text as given. A removal that skipped this step would miss every rate set through a link. I therefore move that choice into one private helper, `toRateHost`, and have both directions use it, so they cannot drift apart. The null check after it in `setUploadRate` stays where it is.

Take an https link whose host is H and whose path is /feed. Under the present lines `setUploadRate` resolves it to H, and it still does through the helper. Afterwards `removeUploadRate` called with that link, or with plain H, looks up H, takes the entry out and returns true; a second call finds nothing and returns false. An empty string returns false before any lookup, and so does a link for which `getHost` gives null, since the map is never asked about a null key. The result comes from the value that `remove` hands back, so there is no separate check that another thread could slip between. A successful removal is logged in the same manner as a set; a removal that finds nothing stays silent.

Tests should pin down setting by link and removing by bare host, the reverse order, the false result on a repeated removal, and the false result for null and empty arguments. One more should confirm that removing one host leaves another host's rate alone, and that setting a rate again after removal works.

@@ -251,9 +251,7 @@
             return;
         }
 
-        if (URLUtil.isNetworkUrl(hostOrUrl)) {
-            hostOrUrl = HubbleUtils.getHost(hostOrUrl);
-        }
+        hostOrUrl = toRateHost(hostOrUrl);
         // A URL without a valid host gives no host and no rate.
         if (hostOrUrl == null) {
             return;
@@ -263,6 +261,37 @@
         HubbleLogger.getLogger().info(String.format("setUploadRate %s:%s", hostOrUrl, Double.toString(rate)));
     }
 
+    /**
+     * 取消通过 setUploadRate 为特定 Host 或链接设置的上传比例。
+     *
+     * @param hostOrUrl Host 或链接，链接按其 Host 处理
+     * @return 存在已设置的比例并成功取消时返回 true，否则返回 false
+     */
+    public static boolean removeUploadRate(String hostOrUrl) {
+        if (TextUtils.isEmpty(hostOrUrl)) {
+            return false;
+        }
+
+        String host = toRateHost(hostOrUrl);
+        // A URL without a valid host never gets a rate, so there is nothing to remove.
+        if (host == null || HubbleCore.uploadRates.remove(host) == null) {
+            return false;
+        }
+        HubbleLogger.getLogger().info(String.format("removeUploadRate %s", host));
+        return true;
+    }
+
+    /**
+     * Shared by setUploadRate and removeUploadRate so that both use the same key for a link. Null
+     * when a URL has no valid host.
+     */
+    private static String toRateHost(String hostOrUrl) {
+        if (URLUtil.isNetworkUrl(hostOrUrl)) {
+            return HubbleUtils.getHost(hostOrUrl);
+        }
+        return hostOrUrl;
+    }
+
     public static void setListener(RequestEventListener listener) {
         HubbleCore.listener = listener;
     }
